The movie grid's entrance animation misbehaves in three ways. After a new list arrives through setItems, cards only animate again once the user scrolls past the furthest position reached in the old list. A recycled card can keep sliding and fading for an item that should not animate. On a freshly created card the tilt turns about the top edge instead of the middle. The animation should restart from the top for each new list, a card should never carry an animation over to another item, and the tilt should always turn about the card's centre.

Today getView binds the title and thumbnail and then checks lastAnimatedPosition < position. If that holds, it calls animateItem on the card and records the position. animateItem builds an AnimatorSet of three ObjectAnimators: translationY from 500 to 0, alpha from .2 to 1 and rotationX from 30 to 0. They run together for 500 ms with a DecelerateInterpolator. Before that, animateItem sets the pivot to half of getMeasuredWidth() and getMeasuredHeight(). Nothing keeps a reference to the set once start() is called.

The first weakness is in setItems. It closes the old list if it is Closeable, assigns the new one and calls notifyDataSetChanged, but it never touches lastAnimatedPosition. Say the user scrolled a 40-item list down to position 39 and a new list then comes in. lastAnimatedPosition stays at 39, so positions 0 through 39 of the new list appear without any animation. Only position 40 onwards animates, if the new list is even that long. Per the callers I know of, the fragment swaps lists through setItems, passing null at least once, so the stale counter carries over. Resetting it to -1 whenever the list is replaced makes the new contents animate in from position 0, as on first display.

The second weakness is recycling. A card leaves the screen while its 500 ms animation is still running and comes back as convertView for another position. Two things can happen. If the new position is not past lastAnimatedPosition, for example when the user flicks back up, no new animation starts. The old one keeps running, so an item the user has already seen slides and fades in as if it were new. That breaks the rule in the comment that only items appearing for the first time animate. If the new position is past lastAnimatedPosition, a second AnimatorSet starts on the same view. For the rest of the old set's run, two animators drive translationY, alpha and rotationX at once, and which value wins in a frame depends on the order in which they are processed.

The fix for recycling is to know which animation is running on which card. The adapter only ever animates convertView, so a map from the card View to its Animator covers it. Before the animation check in getView, the adapter finishes whatever animation is registered for that card. I use end() rather than cancel(). cancel() leaves the properties wherever they stopped, so a card could stay at alpha .5 and 200 pixels low. end() moves every child animator to its end value: translationY 0, alpha 1, rotationX 0, the card's resting state. After that, the usual check decides whether the new position gets a fresh animation.

I considered keeping the running animator in the ViewHolder, since that object already travels with the card. But ViewHolder is its own class, built with a constructor that takes the adapter, and the adapter only sets and reads its thumb and title fields. This work should not reshape that class. A map owned by the adapter keeps the whole change here.

I also considered a WeakHashMap so the adapter never holds a card alive. It would not help. The value is an AnimatorSet whose ObjectAnimators target the card, and my end listener captures the card too. The value would therefore keep the weak key reachable. What really bounds the map is that each entry is removed when its animation ends. The listener removes the entry in onAnimationEnd, but only if the map still points at that same animation. So an entry lives at most half a second, and a plain HashMap is enough.

That identity check matters because of how finishing works. The finishing helper removes the entry first and then calls end(). end() fires onAnimationEnd synchronously, and by then the map no longer holds that animation, so the listener leaves the map alone. This also means the listener can never remove a newer animation that the same card started later.

setItems needs the same care for all cards. When the list is replaced, including the null case, the cards it showed are rebound or dropped. Any animation still running on them belongs to the old contents. Finishing them all before the swap leaves no card half faded. Ending an animation fires its listener, so I copy the map's values into a list, clear the map, and then end each one. That way the iteration never runs into a map changed by the listeners. setItems is otherwise unchanged: the Closeable handling, the assignment and notifyDataSetChanged stay in the same order.

The third weakness is the pivot. For a card just inflated in getView, the grid has not measured it yet, so getMeasuredWidth() and getMeasuredHeight() return 0. animateItem then calls setPivotX(0) and setPivotY(0). That marks the pivot as explicitly set, so it stays at the top-left corner. The first screenful of cards, which is exactly what first display shows, tilts about its top edge rather than its middle line. A recycled card gets the previous measured size, so only fresh cards are wrong, and those are the first ones anyone sees.

I thought about updating the pivot from a layout-change listener added when the card is inflated. The simpler fix is to not set a pivot at all. A view whose pivot was never set explicitly places it at the centre of its current size whenever it is laid out. No code in this adapter sets a pivot anywhere else, so dropping the two setPivot calls gives the centre for fresh and recycled cards alike. Take a card that will be laid out at 200 by 300. Today, on first display, it gets pivot (0, 0). Afterwards its pivot is (100, 150) once laid out, which happens before the first animated frame is drawn. The comment that explains the pivot has to change, because it would otherwise describe calls that no longer exist.

Two more parts of the file need updating. animateItem now registers the set before calling start() and attaches the end listener. It takes the card into a final local so the anonymous listener can use it, and the method signature stays as it is. The class comment says each card animates the first time its position passes the furthest position shown so far. I extend it to say that the count starts over with a list passed to setItems, and that rebinding or dropping a card finishes its animation at once. The field comment on lastAnimatedPosition also gains the reset. New imports are needed: Animator, AnimatorListenerAdapter, ArrayList, HashMap and Map. All of them come from the platform or the standard library.

There is one edge case. If getView runs again for a position whose card is still animating, the animation jumps to its end instead of finishing smoothly. That is intended, because the card is being rebound. The public surface stays the same: the constructor, setItems, getMedia, getItem, getCount and getItemId keep their signatures and results. The fragment's calls behave as before, apart from the animation changes this task asks for.

A test should cover three things. After scrolling past some position and calling setItems, the card at position 0 animates again. A card recycled mid-animation for a position at or below lastAnimatedPosition ends with translationY 0, alpha 1 and rotationX 0 and has nothing left running. A freshly inflated card never has an explicit pivot set. A last check: after setItems(null), no animation is left in the adapter's map.

@@ -3,8 +3,10 @@
  * item's thumb URL through a shared Picasso instance, or a movie placeholder icon when there is
  * none. Like the files adapter, it holds the given list and closes any Closeable list before
  * setItems swaps it. Each card animates in once, the first time its position goes past the
- * furthest position shown so far. The animation combines a slide-up, a fade-in and a tilt that
- * together last half a second.
+ * furthest position shown so far in the current list; a list passed to setItems animates in
+ * again from the top. The animation combines a slide-up, a fade-in and a tilt that together last
+ * half a second. A card that is rebound or dropped with the list finishes its animation at once
+ * instead of carrying it over to another item.
  */
 package com.alsadex.modules.media.movies;
 
@@ -18,6 +20,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import com.alsadex.common.image2.PicassoHolder;
@@ -27,16 +31,25 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MoviesAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private List<Media> items;
 	/**
 	 * Highest position animated so far; the starting value of -1 lets position 0 animate on first
-	 * display.
+	 * display, and setItems returns to it so a new list animates in from the top again.
 	 */
 	private int lastAnimatedPosition = -1;
+	/**
+	 * Entrance animations still running, keyed by the card they move. A recycled card must finish
+	 * its previous animation before it shows another item. An entry lives only while its
+	 * animation runs.
+	 */
+	private final Map<View, Animator> runningAnimations = new HashMap<View, Animator>();
 	private Context context;
 	
 	@Override
@@ -59,7 +72,11 @@
                 e.printStackTrace();
             }
         }
+        // The cards showing the old list are about to be rebound or dropped
+        finishAllAnimations();
         this.items = items;
+        // A new list starts from the top, so its cards animate in again from position 0
+        lastAnimatedPosition = -1;
         notifyDataSetChanged();
     }
     
@@ -112,6 +129,10 @@
 
         }
         
+        // A recycled card may still be sliding in for the item it showed before; finish that
+        // animation first so the card rests in place and never runs two animations at once.
+        finishAnimation(convertView);
+
         // Animate only items appearing for the first time while scrolling down
         if (lastAnimatedPosition < position) {
 			animateItem(convertView);
@@ -124,10 +145,10 @@
 	private void animateItem(View convertView) {
 		AnimatorSet set = new AnimatorSet();
 		
-		// The pivot sits at the centre of the last measured size, so rotationX tilts the card
-		// about its horizontal middle line.
-		convertView.setPivotX(convertView.getMeasuredWidth()/2);
-		convertView.setPivotY(convertView.getMeasuredHeight()/2);
+		// No pivot is set: a view without an explicit pivot keeps it at the centre of its current
+		// size, so rotationX tilts the card about its horizontal middle line even when the card has
+		// not been measured yet.
+		final View card = convertView;
 		
 		set.playTogether(ObjectAnimator.ofFloat(convertView, "translationY", 500, 0),
 				ObjectAnimator.ofFloat(convertView, "alpha", .2f, 1f),
@@ -136,6 +157,40 @@
 		
 		set.setInterpolator(new DecelerateInterpolator());
 		set.setDuration(500);
+		set.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Only forget the animation if the card has not started a newer one since.
+				if (runningAnimations.get(card) == animation) {
+					runningAnimations.remove(card);
+				}
+			}
+		});
+		runningAnimations.put(card, set);
 		set.start();
 	}
+
+	/**
+	 * Brings a card's running entrance animation, if any, to its end values, leaving the card
+	 * fully opaque, untilted and in its resting place.
+	 */
+	private void finishAnimation(View card) {
+		Animator running = runningAnimations.remove(card);
+		if (running != null) {
+			running.end();
+		}
+	}
+
+	/**
+	 * Finishes every entrance animation still running, so that no card is left half faded or
+	 * tilted when the list is replaced.
+	 */
+	private void finishAllAnimations() {
+		// Ending an animation notifies its listener, so work on a copy of the running ones.
+		List<Animator> running = new ArrayList<Animator>(runningAnimations.values());
+		runningAnimations.clear();
+		for (Animator animator : running) {
+			animator.end();
+		}
+	}
 }
